When swiping through saved cards, nothing tells the user which card they are on or how many there are. The title stays the same on every page, even though the share button sends whichever file is in view, so it is easy to share the wrong card without noticing. The screen should show the current position out of the total, along with the saved file's name, and keep this up to date as the user swipes. An empty or missing folder should behave as it does now.

Right now onCreate lists the "My Banners" folder into the `file` array and builds the adapter from that array. It then jumps to the index passed as EXTRA_ITEM. After that, nothing on the screen changes as pages change. shareItems maps `pager.getCurrentItem()` back to `file[position]` and sends that file. The user is picking a file to share purely by looking at the image. With several similar cards, they cannot tell which saved file they are about to send or where they are in the set.

The activity already holds everything needed to describe the visible page: the array, its length and the pager's current index. The simplest place to show this is the activity title. AppCompatActivity's setTitle needs no layout change and no new view id. I only add a title, and every id that onCreate, loadAd and initializeSharingItems look up stays as it is. The title probably appears in the app bar if the theme has one. If it does not, setting it is harmless.

The title must follow swipes, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the listener short; the full OnPageChangeListener interface would need two empty methods. The text is built in one small public method, updatePageTitle(int position). It formats the title as "position+1/length  name". The listener calls it, and onCreate calls it once directly. The direct call is needed because the listener is attached after setCurrentItem, so the initial selection does not reach it.

For that initial call I pass `pager.getCurrentItem()`, not the raw EXTRA_ITEM value. ViewPager probably clamps an out-of-range index into the adapter's range. Reading back the pager's own index keeps the title on the same position that shareItems will use. This matters more than it looks, because the whole point is that the title names the file the share button sends.

updatePageTitle guards against a null array and an index outside `0..file.length-1`, and in that case leaves the title alone. If the folder does not exist, `file` is null and the else branch still shows the "No item found" toast as before. The new code sits inside the non-null branch, so it never runs in that case. An existing but empty folder gives a zero-length array. The pager index is then probably 0, the guard returns, and the title is unchanged. shareItems already returns early in that case, and its behaviour, subject, text, type and flags are all untouched.

Some examples. With three files and EXTRA_ITEM 1, today the pager opens on the second card and the title is whatever the manifest gives. With the change, the title reads "2/3  " followed by that file's name. Swiping left then calls onPageSelected(0), and the title becomes "1/3  " plus the first name. With three files and EXTRA_ITEM 7, the pager probably lands on index 2, and the title reads "3/3  " plus the last file's name. Sharing sends that same file.

The header comment says the array is kept in a field so shareItems can map the index back to a file. That is still true. I extend it to say the title uses the same mapping, so the two features are explained together.

Existing callers are unaffected. MyCards still starts the activity with the same extra, and a Robolectric activity built with setup() still creates and can press back. In a test environment the folder is probably missing, so the new branch is skipped there. A useful new test would place a few files in the folder, start the activity with an EXTRA_ITEM, and check that the title starts with "2/" and ends with the expected name. It would then change the pager item and check that the title follows. It should also confirm that an empty folder leaves the default title in place.

@@ -4,6 +4,8 @@
  * onCreate is kept in a field so that shareItems can map the pager's current index back to a file.
  * onCreate runs initializeSharingItems and loadAd before any click or back press, because onClick
  * and onBackPressed use the view and the interstitial that those methods set.
+ * The activity title shows the position and name of the file in view, using the same index
+ * mapping as shareItems, so the user can see which file the share button will send.
  */
 package syleVia.bussinesscardmaker.savedwork;
 
@@ -45,6 +47,16 @@
             pager.setAdapter(adapter);
             // Opens on the first page when the extra is missing.
             pager.setCurrentItem(getIntent().getIntExtra("EXTRA_ITEM", 0));
+            // Keeps the title in step with the page the user swipes to.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            // The listener is attached after the first selection, so the opening page is set here.
+            // The pager's own index is used because it may differ from the requested extra.
+            updatePageTitle(pager.getCurrentItem());
         } else
             Toast.makeText(this, "No item found", Toast.LENGTH_LONG).show();
         initializeSharingItems();
@@ -63,6 +75,15 @@
     public void initializeSharingItems() {
         shareitem = findViewById(R.id.shareitem);
         shareitem.setOnClickListener(this);
+    }
+
+    public void updatePageTitle(int position) {
+        // an empty folder or an index outside the array leaves the title as it is
+        if (file == null || position < 0 || position >= file.length) {
+            return;
+        }
+        // Same index as shareItems uses, so the title names the file that would be shared.
+        setTitle((position + 1) + "/" + file.length + "  " + file[position].getName());
     }
 
     @Override
